When the search dialog is given its delegate directly, opening it from an activity or target fragment that also handles item searches silently replaces that delegate. Results and the chosen item then go to the wrong object. A directly assigned delegate should be respected.

In onCreate the lookup runs unconditionally. If the target fragment implements ISearchItemDialogDelegate it is written into delegate, otherwise the hosting activity is, if it implements the interface. Whatever the field held before is lost in both cases. The existing comment admits that a current value can matter, but it only survives when neither candidate qualifies. So a caller's own assignment works or fails depending on what the host happens to implement. EditImportSheetItemForm implements the interface itself and creates the dialog through newInstance, so it probably assigns itself this way; that still has to be checked.

I want the lookup to be a fallback that runs only while delegate is null. Putting the assigned value merely ahead of the activity but behind the target fragment would leave the same surprise in the other branch, and an explicit assignment is the most specific statement of intent there is. Asking callers to use a target fragment instead does not help an object that is not a fragment. The order between target fragment and activity stays as it is, and the class comment has to describe the new precedence.

Take a form F assigned as delegate, no target fragment, and an activity A that implements the interface. Today onCreate ends with delegate equal to A, and with the new condition it ends with F. With nothing assigned, both versions give A. If a target fragment T also implements the interface, F is replaced by T today and is kept afterwards.

When the system recreates the dialog, the new instance starts without the assigned object, since nothing here restores it, so the lookup still applies. One consequence is that reusing the same instance after dismissal keeps the delegate found the first time, so a caller moving it to another host must reset the field. Tests should pin F over A, F over T, and both fallbacks with nothing assigned.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a search field and a result list, filled by a delegate. Each query change or
  * submit replaces the list with delegate.searchItems(query), and tapping a result passes that
- * object to delegate.onItemSelected and closes the dialog. onCreate picks the delegate from the
- * target fragment first, then the hosting activity. The title comes from the titleId argument.
+ * object to delegate.onItemSelected and closes the dialog. A delegate assigned before onCreate is
+ * kept; otherwise onCreate picks it from the target fragment first, then the hosting activity.
+ * The title comes from the titleId argument.
  */
 package org.jalvonia.app.fragments;
 
@@ -61,13 +62,16 @@
         // soon as the view is inflated.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
 
-        Fragment targetFragment = getTargetFragment();
-        // The target fragment wins over the activity; if neither implements the interface,
-        // delegate keeps its current value, and with null, queries and selections do nothing.
-        if (targetFragment != null && targetFragment instanceof ISearchItemDialogDelegate) {
-            delegate = (ISearchItemDialogDelegate) targetFragment;
-        } else if (getActivity() instanceof ISearchItemDialogDelegate) {
-            delegate = (ISearchItemDialogDelegate) getActivity();
+        // A delegate that is already assigned is kept. Otherwise the target fragment wins over the
+        // activity; if neither implements the interface, delegate stays null, and queries and
+        // selections do nothing.
+        if (delegate == null) {
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment != null && targetFragment instanceof ISearchItemDialogDelegate) {
+                delegate = (ISearchItemDialogDelegate) targetFragment;
+            } else if (getActivity() instanceof ISearchItemDialogDelegate) {
+                delegate = (ISearchItemDialogDelegate) getActivity();
+            }
         }
     }
 
